The game can only get fresh coins and video offers on a fixed schedule. getCoinsVal sends new offer and coin requests whenever more than a minute has passed since the last refresh, and that minute is written into the code. A game that polls for coins wants to choose that pace itself. It may want faster updates right after the player returns from an offer, slower ones to save traffic, or none at all, asking the servers only at moments it picks. Please make the interval settable and readable from the game, with a way to switch automatic requests off. Add a way to trigger a refresh on demand. Today's one-minute behaviour stays the default.

Today getCoinsVal does two jobs. It hands out the coins gathered in num_coins under the instance lock and resets them to zero. Before that, it checks whether Math.abs(System.currentTimeMillis()-lastTime) is greater than 60000. If so, it prints "Minute has passed - requesting sponsorpay servers", calls requestOffers, calls SponsorPayPublisher.requestNewCoins with requestListener, and sets lastTime to the current time. The 60000 is a literal in the condition, and the comment in the class header describes it as about once a minute. Nothing in the class lets the game change this.

That is a real gap for a Marmalade extension whose only way to learn about coins is polling. The game calls getCoinsVal, probably every frame or on some timer. The game cannot pick the server pace, cannot stop the periodic traffic, and cannot ask for an update at a chosen moment, such as right after the offer wall or a video closes. The only way to get an early coin request is to call initSponsorPay again, which also restarts the SDK. The extension should hold the policy as data, keep one minute as the default, and give the game a few int-returning calls in the same style as the existing ones.

I will add a private constant DEFAULT_REFRESH_INTERVAL_MS of 60000 next to OFFERWALL_REQUEST_CODE, and a field refreshIntervalMs that starts at that value. The field sits beside lastTime because the two are read together in getCoinsVal. The condition in getCoinsVal becomes refreshIntervalMs > 0 && Math.abs(System.currentTimeMillis()-lastTime) > refreshIntervalMs. The comparison stays a strict greater-than in either direction, so a default-configured object behaves exactly as it does now. A clock that jumps backwards still triggers a refresh, as before.

I keep milliseconds in the field and seconds at the interface. The field is compared directly with currentTimeMillis, while a game script naturally thinks in seconds, and the other public methods only take ints and Strings. setRefreshInterval(int seconds) therefore stores seconds * 1000L. The long multiplication avoids int overflow for large values. getRefreshInterval returns the field divided by 1000 as an int. Since every value the setter can store is a whole number of seconds, the getter gives back exactly what was set.

Zero needs a meaning, and "off" is the useful one. An interval of 0 under the plain comparison would refresh on every getCoinsVal call whose clock differs from lastTime by even a millisecond. If the game polls every frame, that would flood the servers. So 0 disables automatic refreshing entirely, and the guard refreshIntervalMs > 0 comes first in the condition. Negative values have no sensible reading. I also cap the upper end with MAX_REFRESH_INTERVAL_S at 86400 seconds, one day, so that a unit mistake cannot silently stop refreshing. Out-of-range values make the setter print a line in the file's System.out style, return 1 and leave the interval as it was. Valid values return 0. This matches startEngagement, which already uses 1 for "could not do it".

Disabling automatic refresh is only useful with a manual trigger, so refreshNow belongs to the same feature. It does exactly what the body of the if block does today: requestOffers, then requestNewCoins with requestListener, then lastTime set to now. getCoinsVal then calls refreshNow inside its if block instead of repeating those three lines. That keeps the two paths from drifting apart. Resetting lastTime in refreshNow matters. A manual refresh should restart the interval, so a game that calls refreshNow and then keeps polling does not get a second round of requests a moment later. refreshNow returns 0 like the other methods.

Why not make getCoinsVal take an interval argument? The existing callers call getCoinsVal() with no arguments, and that must keep working. A parameter would also force the game to pass the same value on every poll. A constructor argument is ruled out the same way, because the object is built with new mySponsorPayExt() and the extension bridge probably creates it that way too. A setter with a default leaves every current call untouched.

The setter keeps lastTime as it is. If the game shortens the interval from 60 to 10 seconds and 30 seconds have already passed, the next getCoinsVal refreshes at once. I think that is what a game shortening the interval wants. Lengthening the interval simply postpones the next refresh. Re-enabling after a period at 0 behaves the same way: lastTime is still the time of the last actual refresh, so a long pause leads to an immediate refresh on the next poll. I state this in the setter's comment so nobody is surprised.

The coin handout is untouched. num_coins is still swapped out under synchronized (this), and the listener still adds deltas under mySponsorPayExt.this. The refresh fields are only touched from the game thread that calls into the extension, just as lastTime is today, so they need no lock. refreshNow goes through requestOffers, so it inherits that method's rule: no new brand engage request while an intent is pending. A pending video offer is therefore never replaced by a manual refresh. The coin request always goes out.

Two texts become false with a configurable interval, and I fix both. The class header comment says the requests repeat "at most about once a minute". The getCoinsVal doc says it refreshes at "more than 60000 ms". Both now describe the interval, its one-minute default and the effect of 0. The lastTime doc mentions refreshNow as a second writer. The French inline comment "toutes les minutes" turns into a French line about each interval, in ASCII like the rest of the file. The printed "Minute has passed" message would be wrong for any other interval, so it becomes "Refresh interval has passed - requesting sponsorpay servers". That is the one visible text change, and it only affects log output.

Two examples. Take lastTime 0 and a clock of 61000 with the default interval. Today the difference 61000 exceeds 60000, so requests go out and lastTime becomes 61000. With the new lines refreshIntervalMs is 60000, which is above 0, so the same comparison holds and the result is identical. Now call setRefreshInterval(0) and keep the clock at 61000 with lastTime 0. Today that call does not exist. Under the new lines the setter returns 0, getCoinsVal skips the block because refreshIntervalMs is not above 0, no requests go out, and lastTime stays 0. A later refreshNow sends both requests and sets lastTime to its clock.

More edge cases: setRefreshInterval(-5) and setRefreshInterval(86401) both return 1 and keep 60000 ms. setRefreshInterval(86400) returns 0 and stores 86400000 ms. getRefreshInterval on a fresh object returns 60. None of the existing calls change: startSP still returns 9, startEngagement still returns 0 or 1, and getCoinsVal right after construction still returns the accumulated coins without refreshing, since less than a minute has passed.

A test should pin the default: getRefreshInterval returns 60, and getCoinsVal does not refresh before the interval has passed. It should check that out-of-range values return 1 and leave the interval alone, that 0 returns 0 and stops automatic requests, and that refreshNow issues a coin request even when the interval is 0. Finally, it should check that coins from requestListener are still handed out once and cleared, whatever the interval is.

@@ -3,7 +3,9 @@
  * coins; requestOffers fetches a video offer intent that startEngagement later launches;
  * showOfferwall opens the offer wall. Coin deltas from the currency server accumulate in num_coins
  * through requestListener. getCoinsVal hands these coins out and clears them, and it repeats the
- * offer and coin requests at most about once a minute.
+ * offer and coin requests at most once per refresh interval. The interval is one minute unless the
+ * game changes it with setRefreshInterval. An interval of 0 turns these automatic requests off, and
+ * refreshNow sends them at once whenever the game asks.
  */
 import android.content.Intent;
 
@@ -18,6 +20,10 @@
 class mySponsorPayExt {
 	/** The request code used when starting the Offerwall UI */
 	private static final int OFFERWALL_REQUEST_CODE = 879510;
+	/** The default time between automatic refreshes in getCoinsVal, in milliseconds */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+	/** The longest refresh interval accepted by setRefreshInterval, in seconds (one day) */
+	private static final int MAX_REFRESH_INTERVAL_S = 86400;
 	/**
 	 * Coins received but not yet returned by getCoinsVal. The listener callback writes this value
 	 * and getCoinsVal reads it, both under the same instance lock.
@@ -29,9 +35,14 @@
 	 */
 	Intent mIntent = null; 
 	/**
-	 * Time of the last refresh in getCoinsVal, starting at construction.
+	 * Time of the last refresh in getCoinsVal or refreshNow, starting at construction.
 	 */
 	long lastTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds that must pass since lastTime before getCoinsVal refreshes on its own.
+	 * 0 means that getCoinsVal never refreshes on its own.
+	 */
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	SPCurrencyServerListener requestListener =
 	        new SPCurrencyServerListener() {
 				
@@ -56,6 +67,32 @@
 	{
 		initSponsorPay(appId, actRef);
 		return 9;
+	}
+
+	/**
+	 * Sets how often getCoinsVal sends new offer and coin requests on its own, in seconds.
+	 * 0 turns these automatic requests off; refreshNow still sends them on demand. Values below 0
+	 * or above MAX_REFRESH_INTERVAL_S are refused with 1 and leave the interval unchanged;
+	 * otherwise 0 is returned. The time of the last refresh is kept, so a shorter interval can
+	 * make the next getCoinsVal refresh at once.
+	 */
+	public int setRefreshInterval(int seconds)
+	{
+		if(seconds < 0 || seconds > MAX_REFRESH_INTERVAL_S)
+		{
+			System.out.println("Refresh interval out of range: " + seconds);
+			return 1;
+		}
+		refreshIntervalMs = seconds * 1000L;
+		return 0;
+	}
+
+	/**
+	 * Returns the current automatic refresh interval in seconds, 0 when it is turned off.
+	 */
+	public int getRefreshInterval()
+	{
+		return (int)(refreshIntervalMs / 1000);
 	}
 	
 	public int initSponsorPay(String appId, String actRef) {
@@ -140,19 +177,31 @@
 
 	
 	/**
-	 * Refreshes when the clock differs from lastTime by more than 60000 ms in either direction.
-	 * For example, with lastTime 0 and a time of 61000, it sends new offer and coin requests and
-	 * sets lastTime to 61000.
+	 * Sends new offer and coin requests at once and restarts the refresh interval from now.
+	 * The coins still arrive through requestListener and are handed out by getCoinsVal.
+	 * As in requestOffers, no new offer is requested while an intent is pending.
+	 */
+	public int refreshNow()
+	{
+		requestOffers();
+		SponsorPayPublisher.requestNewCoins(LoaderActivity.m_Activity.getApplicationContext(), requestListener);
+		lastTime = System.currentTimeMillis();
+		return 0;
+	}
+
+	/**
+	 * Refreshes when the refresh interval is not 0 and the clock differs from lastTime by more
+	 * than that interval in either direction. For example, with the default interval of 60000 ms,
+	 * lastTime 0 and a time of 61000, it sends new offer and coin requests and sets lastTime to
+	 * 61000; with an interval of 0 it sends nothing.
 	 */
 	public int getCoinsVal()
 	{
-		//toutes les minutes, envoyer une requette pour update les coins
-		if(Math.abs(System.currentTimeMillis()-lastTime) > 60000)	//ms
-		{
-			System.out.println("Minute has passed - requesting sponsorpay servers");
-			requestOffers();
-			SponsorPayPublisher.requestNewCoins(LoaderActivity.m_Activity.getApplicationContext(), requestListener);
-			lastTime = System.currentTimeMillis();
+		//a chaque intervalle, envoyer une requette pour update les coins (jamais si l'intervalle vaut 0)
+		if(refreshIntervalMs > 0 && Math.abs(System.currentTimeMillis()-lastTime) > refreshIntervalMs)	//ms
+		{
+			System.out.println("Refresh interval has passed - requesting sponsorpay servers");
+			refreshNow();
 		}
 		//retour de la valeur courante des coins			
 		synchronized (this) {
